The first-run tutorial only moves forward. A user who taps the button too quickly cannot read the previous tip again, and once the last step has been passed the tutorial is saved as seen. Please let the user return to the previous step by tapping the step counter, as many times as there are earlier steps. The counter should be underlined whenever it can be tapped, and on the first step it should be plain and not react. Going back from the last step must also bring back the button's usual text, because the tutorial no longer ends on the next click.

Action 0 of this listener knows one direction. As the class comment says, each click bumps stepIndex and shows the views for the new step, and once stepIndex passes 4 the tutorial is saved as seen and its container is hidden. Nothing in that cycle lowers stepIndex, so a tip that was tapped away too early is lost. That matters more here than on an ordinary screen, because the tutorial is meant for the first run and probably does not come back by itself.

The step counter is the natural control for going back. It already tells the user where they are, and the step branches write its text. A separate back button would need a layout change and probably a new string, whereas the counter can do this from the listener alone. A tappable label needs some sign that it is tappable, so I underline it through paintFlags while an earlier step exists. The underline needs only the Paint import and leaves texts such as "5/5" as they are.

For the movement itself I reuse onClick instead of writing a second routine that draws a step. onClick increments stepIndex before it selects the branch, so stepBack takes 2 off and then calls onClick(null), which lands exactly one step earlier. Passing null is safe for this action, since MainActivityUpdate itself already calls onClick(null) on a listener with action 0. Moving the drawing code into its own function would be tidier, but it would re-indent the whole tutorial block for a small feature. The arithmetic is unusual enough that it deserves a comment.

The last step needs extra care. Its branch sets tvNext to R.string.Let_start, and the comment there explains that the next click closes the tutorial. If the user goes back from that step and the text stays, the button promises an end that is now two clicks away. I do not want to guess which string the button starts with, so the branch stores the current tvNext.text in savedNextText before overwriting it. stepBack then restores that text and clears the field, and a second visit to the last step stores the right text again.

A private field is enough, even though the activity creates one listener for closeButton and another for its direct onClick(null) call. Whichever instance draws a step also installs the click listener on the counter, so the instance that stored the text is the one whose stepBack runs next. The callers need no change, and constraintMulti with action 1 never reaches the tutorial branch.

Take stepIndex 4, where the counter reads "5/5" and the button shows Let_start. Under the present lines the only move is forward: a click on the button makes stepIndex 5 and the tutorial ends. Under the new lines, a tap on the counter restores the button text, lowers stepIndex to 2, and onClick raises it to 3, which is the step before. With stepIndex 1, where the counter reads "2/5", a tap gives -1 and then 0, so the "1/5" branch is drawn. The existing comment says that this branch is reached only if stepIndex starts below 0, so it has to mention the way back as well.

At stepIndex 0 there is nothing earlier. setOnClickListener makes a view clickable, so isClickable has to be assigned after it, and the underline flag is cleared in the same place. stepBack also returns early when stepIndex is below 1, because two quick taps on "2/5" could both be queued before the counter stops being clickable. Without that check the second tap would push stepIndex below 0, where no step is defined.

A test should go forward to the last step, tap the counter, and check both stepIndex 3 and the restored button text, then go forward again and expect Let_start. It should also step back to "1/5" and check that the counter is neither underlined nor clickable, and that stepBack leaves stepIndex at 0. Two things still have to be checked on a device: that the counter does not sit inside the area that advances the tutorial, and that each step sets every hint it depends on when it is entered from the later side.

@@ -2,7 +2,8 @@
  * Handles two buttons of MainActivityUpdate, chosen by action. Action 0 steps the first-run
  * tutorial: each click bumps the activity's stepIndex, hides the shared hint and tip views, then
  * shows the views for the new step, and once stepIndex passes 4 it saves that the tutorial was
- * seen and hides its container. Any other action opens SingleMultiTargetActivity through
+ * seen and hides its container. While an earlier step exists, tapping the step counter goes back
+ * to it. Any other action opens SingleMultiTargetActivity through
  * settingsLauncher when accessibility and storage access are both granted, and otherwise sends the
  * user back to the permission steps.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.ixdemex.automatictap.tap.clicker.R
@@ -17,6 +19,21 @@
 import com.ixdemex.automatictap.tap.clicker.ui.activity.SingleMultiTargetActivity
 
 class TutorialStepClickListener(private val activity: MainActivityUpdate, private val action: Int) : View.OnClickListener {
+    // Text of the next button before the last step replaced it, or null when no step has done so.
+    private var savedNextText: CharSequence? = null
+
+    // Shows the previous tutorial step. onClick adds 1 to stepIndex before it draws a step, so
+    // taking 2 off here lands one step earlier.
+    private fun stepBack() {
+        // Two quick taps can both arrive before the counter stops being clickable.
+        if (activity.stepIndex < 1) return
+        // Only the last step changes the button text, so leaving it backwards restores the text.
+        savedNextText?.let { activity.binding.tutorial.tvNext.text = it }
+        savedNextText = null
+        activity.stepIndex -= 2
+        onClick(null)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -34,8 +51,21 @@
                 activity.binding.tutorial.topTip.visibility = View.GONE
                 activity.binding.tutorial.hintEnd.visibility = View.GONE
                 activity.binding.tutorial.hintStep1.visibility = View.GONE
+                // The counter is underlined and clickable only while there is an earlier step.
+                // setOnClickListener makes the view clickable, so isClickable is set after it.
+                val canStepBack = activity.stepIndex > 0
+                activity.binding.tutorial.tvStepCounter.apply {
+                    setOnClickListener { stepBack() }
+                    isClickable = canStepBack
+                    paintFlags = if (canStepBack) {
+                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                }
                 // stepIndex is incremented before this check, so the "1/5" branch is reached only if
-                // stepIndex starts below 0. Starting from 0, the first click shows "2/5".
+                // stepIndex starts below 0 or the user goes back from "2/5". Starting from 0, the
+                // first click shows "2/5".
                 when (activity.stepIndex) {
                     0 -> {
                         // This is the only branch that shows hintStep1; every later step sets it
@@ -84,6 +114,8 @@
                         activity.binding.tutorial.tvStepCounter.text = "5/5"
                         // The last step changes the button text, because the next click pushes
                         // stepIndex past 4 and closes the tutorial.
+                        // The text it had is kept so that stepBack can restore it.
+                        savedNextText = activity.binding.tutorial.tvNext.text
                         activity.binding.tutorial.tvNext.text = activity.getString(R.string.Let_start)
                         activity.binding.tutorial.hintStep4.visibility = View.INVISIBLE
                         activity.binding.tutorial.hintStep2.visibility = View.GONE
